The format restriction in signal fetching compares the resolved format name against the allowed-formats flag split on bare commas, with no trimming. A flag written as "banner, native" therefore blocks "native", and trailing or doubled commas leave odd entries behind, including an empty one. The allowed list should be read leniently. Whitespace around each entry is ignored and empty entries count for nothing, so a readable, hand-edited flag value admits exactly the formats it names. When restrictFormats is off, nothing should change. Rejected formats should still get the same immediate empty signal.

Today `fetch` decides whether a request may produce signals inside a labelled block. When `config.restrictFormats` is false, `allowed` becomes true and no flag is read. When it is true, the code resolves the format name with `common.FormatUtil.nameOf(common.FormatUtil.resolve(...))`. It then splits the string under `FlagRegistry.ALLOWED_FORMATS` on "," and asks `Arrays.asList(...).contains(format)`. A miss breaks out of the label with `allowed` false, and the method returns an already completed `JsonSignal` holding "[]" and an empty `Bundle`.

The weakness is the parsing, and the existing comment admits it: split does not trim, so "a, b" does not match "b". The flag is a comma-separated list that people write and edit. A space after a comma is the most natural way to write such a list, and it silently turns every entry after the first into a name with a leading blank that can never match. The request is then treated as a rejected format. Nothing fails loudly, and the result is just an empty signal array.

Doubled or trailing commas cause a quieter problem. Java's `split` drops trailing empty strings but keeps inner ones. A flag like "a,,b" therefore yields the list "a", "", "b", and a format whose resolved name happens to be empty would pass. No one writing that flag means "also allow the nameless format". An entry should count only if it has content.

So I want the allowed list parsed as a set of names. Each piece gets trimmed, and pieces that are empty after trimming are skipped. Take the flag " banner , native ,". Under the present lines the pieces are " banner " and " native " (the trailing empty string is dropped). Format "native" is blocked. Under the new parsing the set is banner and native, and "native" goes through. For "a,,b" the present list is "a", "", "b". The new set is a and b. Format "b" passes both ways, and only a format with an empty name changes from allowed to blocked.

I also want to get rid of the labelled block. It exists only to compute one boolean. The decision reads far more plainly as its own method that returns early when `restrictFormats` is off. `fetch` then shrinks to a single test followed by the two unchanged returns. I make that method public and final like the rest of the class, so a test can check the gate directly without building a future and waiting on it. The string parsing goes in a separate static method. That lets the trimming rules be tested against plain strings, with no `ClientSettings` state involved.

One alternative is to keep the `Arrays.asList(...).contains` shape and trim the resolved format name instead. That does nothing, because the blanks sit on the flag side. Another is to split on a regular expression such as optional whitespace around a comma. That would still leave a leading blank on the first entry and a blank-only entry at the end, and the intent would be harder to read than an explicit trim-and-skip loop. I write the loop with an `Iterator` over `Arrays.asList(list.split(","))`, in the same style `collectRequests` uses. `Arrays` stays in use, and I collect into a raw `Set`, matching the raw collections already used across the class. That needs `java.util.HashSet` and `java.util.Set` imported.

I deliberately leave case alone. The resolved names come from `FormatUtil`, and I don't know that the server side treats case as meaningless. Folding case would widen what the flag admits beyond what was written, while trimming only removes characters that could never be part of a format name. For the same reason I add no wildcard or other new syntax, since the flag's meaning for well-formed values must stay exactly as it is. A flag "a,b" still lets "b" through and blocks "c".

The early exit behaves exactly as before. When `restrictFormats` is false, the new method returns true without touching the flag store. When the flag value itself is missing, `split` throws just as it does now. I am not changing that path. Rejected requests still get `FutureUtil.immediate` with the "[]" signal and an empty `Bundle`, and nothing is submitted to `executor`. Allowed ones still submit a `SignalCollector` holding this fetcher, which goes on to call `collectRequests` with the scheduler's adapters as it does today. `collectRequests` and `requestWithTimeout` are untouched.

The javadoc on `fetch` describes the old splitting, including the sentence about "a, b" not matching, and becomes false. I replace it with a short description of the gate. The flag semantics and examples move to the new decision method, and the parsing method gets its own note on trimming and empty entries.

`SignalFetcherTest` builds the fetcher through the nine-argument constructor, and that signature does not change. A test of the parser should pin down that " a , b ,," gives exactly a and b, and that "a,,b" does not contain the empty string. It should also confirm that a plain "a,b" still gives a and b, so the common form is unaffected. At the gate level, two tests are enough. With `restrictFormats` on and the flag set to "banner, native", a request resolving to "native" should be allowed. With the flag set to "banner", the same request should be rejected and `fetch` should come back already done with "[]".

One last check is on `contains`. `HashSet.contains` with a null format name returns false, just as the list lookup did. A null resolved name therefore stays blocked when restrictions are on, and the only change in outcomes is the one intended: names separated by whitespace now match, and blank entries no longer admit anything.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -51,34 +53,52 @@
    }
 
    /**
-    * With restrictFormats off, allowed is true and no flag is read. With it on, the resolved
-    * format name must appear in the comma-split allowed-formats flag: flag "a,b" lets format "b"
-    * through and blocks "c". split does not trim, so "a, b" does not match "b".
+    * Asks isFormatAllowed whether the request's format may produce signals; a rejected format
+    * never reaches the executor.
     */
    @Override
    public final future.FutureResult fetch() {
-      AdRequestConfig requestConfig;
-      boolean allowed;
-      label21: {
-         requestConfig = this.config;
-         if (requestConfig.restrictFormats) {
-            String format = common.FormatUtil.nameOf(common.FormatUtil.resolve(requestConfig.adRequest));
-            if (!Arrays.asList(((String)client.ClientSettings.shared.flags.get(FlagRegistry.ALLOWED_FORMATS)).split(",")).contains(format)) {
-               allowed = false;
-               break label21;
-            }
-         }
-
-         allowed = true;
-      }
-
-      if (!allowed) {
+      if (!this.isFormatAllowed()) {
          // A rejected format still gets a completed result: the string "[]" with an empty Bundle,
          // and nothing is submitted to the executor.
          return FutureUtil.immediate(new JsonSignal((new JSONArray()).toString(), new Bundle()));
       } else {
          return FutureUtil.submit(new SignalCollector(this), this.executor);
       }
+   }
+
+   /**
+    * With restrictFormats off, the format is allowed and no flag is read. With it on, the resolved
+    * format name must be one of the entries of the allowed-formats flag as read by
+    * parseFormatList: flag "a,b" lets format "b" through and blocks "c", and so does "a, b".
+    */
+   public final boolean isFormatAllowed() {
+      AdRequestConfig requestConfig = this.config;
+      if (!requestConfig.restrictFormats) {
+         return true;
+      }
+
+      String format = common.FormatUtil.nameOf(common.FormatUtil.resolve(requestConfig.adRequest));
+      return parseFormatList((String)client.ClientSettings.shared.flags.get(FlagRegistry.ALLOWED_FORMATS)).contains(format);
+   }
+
+   /**
+    * Reads a comma-separated list of format names into a set. Whitespace around each entry is
+    * trimmed and entries that are empty after trimming are skipped, so " a , b ,," gives a and b,
+    * and "a,,b" gives only a and b.
+    */
+   public static final Set parseFormatList(String list) {
+      Set formats = new HashSet();
+      Iterator iterator = Arrays.asList(list.split(",")).iterator();
+
+      while(iterator.hasNext()) {
+         String entry = ((String)iterator.next()).trim();
+         if (entry.length() > 0) {
+            formats.add(entry);
+         }
+      }
+
+      return formats;
    }
 
    /**
